This canvas refuses every call, including save, restore, enableZ and disableZ. Code that only brackets its work with these calls therefore fails on it, even when it never draws. The class comments point this out: not even a balanced save/restore pair can run. Callers that hand the canvas to such code have no option today except to write their own Canvas2.

I'd like a shared variant, reachable as LENIENT_BRACKETS, on which those four bracketing calls do nothing. Drawing, clipping, transforms and saveLayer must still throw. The existing shared instance must keep behaving exactly as it does now.

Today every override in the class has the same body, a bare throw of UnsupportedOperationException. The header comment says so plainly. It lists save, restore, saveLayer and the Z toggles alongside drawing, clipping and transforms. Two member comments spell out what follows: a balanced save/restore pair cannot run, and enableZ/disableZ cannot bracket drawing. So the canvas fails on the first call of any kind, whether that call would have drawn something or only adjusted bookkeeping.

That strictness is useful when the goal is to prove nobody touches the canvas at all. It gets in the way when the receiving code is structurally correct, opens a save or enableZ scope, decides there is nothing to draw, and closes the scope again. Such code fails on its very first line. Because the class is final and every method is final, a caller cannot subclass it to relax those four methods. The only way out today is a second hand-written Canvas2, which duplicates this one.

The requested option is a second shared instance. On it, save, restore, enableZ and disableZ return without doing anything, and every other method keeps throwing. I model this with a single immutable boolean, allowBrackets, set through a private constructor. INSTANCE passes false and the new LENIENT_BRACKETS passes true. The four bracketing methods guard their throw with that flag, and the other fifteen overrides stay untouched. Because the flag is final and set at construction, both instances stay safe to share across threads. That is the premise the INSTANCE comment rests on, so I reword that comment: the class is no longer stateless, but it still holds no mutable state.

One compatibility detail matters. The class has no explicit constructor now, so Java supplies a public no-argument one, and some caller might be doing new UnsupportedCanvas(). Introducing the private boolean constructor would silently remove that, so I keep a public no-argument constructor that delegates with false. Any canvas built that way behaves exactly like today's.

I considered widening the lenient mode to cover translate, rotate, scale, concat and the clip calls too. Those calls change state that only matters if something is drawn afterwards, so tolerating them might look harmless. But the existing comments single out save/restore and the Z toggles as the bracketing operations, and that is the gap they name. Transforms and clips are real drawing setup, and a caller that issues them very likely intends to draw. Keeping them throwing preserves the early failure that this canvas exists to give.

I also considered counting save depth so that an unmatched restore on the lenient instance would still fail. That requires a mutable counter on a shared static instance, which is neither thread-safe nor meaningful when unrelated callers share the object. So the lenient instance treats restore as a plain no-op and does not detect imbalance. I document that in the save/restore comment instead of pretending otherwise. The header comment, the save/restore comment and the Z-toggle comment all currently state that these calls always throw, and the INSTANCE comment states that the class has no state. All four need rewording, because each would otherwise become false.

Concretely, consider a caller that runs save(), then restore(). With INSTANCE, or with an object from the no-argument constructor, it gets UnsupportedOperationException on save(), exactly as now. With LENIENT_BRACKETS both calls return and nothing happens. Now take a caller that runs enableZ(), then drawRect(0f, 0f, 10f, 10f, paint), then disableZ(). With INSTANCE it throws at enableZ(). With LENIENT_BRACKETS it passes enableZ() and throws at drawRect. So in both cases the drawing attempt still fails immediately, just one call later.

A test should pin down several things. All four bracketing methods return normally on LENIENT_BRACKETS, including restore with no preceding save and disableZ with no preceding enableZ. They still throw on INSTANCE and on a freshly constructed canvas. At least a drawing call, a transform such as translate, a clip, and saveLayer throw on LENIENT_BRACKETS. Finally, INSTANCE and LENIENT_BRACKETS must be distinct objects, so no caller picks up leniency by accident.

@@ -1,16 +1,37 @@
 /*
- * Canvas2 implementation in which every operation throws UnsupportedOperationException. This
- * covers drawing, clipping, transforms, save, restore, saveLayer and the Z toggles. It can be
- * passed wherever a Canvas2 is required, but any call on it fails at once, so code that receives
- * it must not draw through it.
+ * Canvas2 implementation that refuses to draw. Drawing, clipping, transforms and saveLayer always
+ * throw UnsupportedOperationException. On the default instance save, restore and the Z toggles
+ * throw too; on LENIENT_BRACKETS they do nothing, so balanced bracketing calls can pass through.
+ * It can be passed wherever a Canvas2 is required, but code that receives it must not draw
+ * through it.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements Canvas2 {
    /**
-    * The class has no state, so one shared instance serves every caller.
+    * Shared instance on which every call throws. The class holds no mutable state, so one shared
+    * instance per mode serves every caller.
     */
-   public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+   public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas(false);
+
+   /**
+    * Shared instance on which save, restore, enableZ and disableZ do nothing, so code that only
+    * brackets its work with them can run. Every other call still throws.
+    */
+   public static final UnsupportedCanvas LENIENT_BRACKETS = new UnsupportedCanvas(true);
+
+   private final boolean allowBrackets;
+
+   /**
+    * Creates a canvas on which every call throws, like INSTANCE.
+    */
+   public UnsupportedCanvas() {
+      this(false);
+   }
+
+   private UnsupportedCanvas(boolean allowBrackets) {
+      this.allowBrackets = allowBrackets;
+   }
 
    @Override
    public final void translate(float dx, float dy) {
@@ -53,11 +74,14 @@
    }
 
    /**
-    * save and restore both throw, so not even a balanced save/restore pair can run on this canvas.
+    * On the default instance save and restore both throw, so not even a balanced save/restore pair
+    * can run. On LENIENT_BRACKETS they do nothing, and an unmatched restore is not detected.
     */
    @Override
    public final void save() {
-      throw new UnsupportedOperationException();
+      if (!allowBrackets) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -67,7 +91,9 @@
 
    @Override
    public final void restore() {
-      throw new UnsupportedOperationException();
+      if (!allowBrackets) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -76,12 +102,14 @@
    }
 
    /**
-    * The depth toggles throw as well, so enableZ and disableZ cannot be used to bracket drawing
-    * here.
+    * On the default instance the depth toggles throw as well, so enableZ and disableZ cannot be
+    * used to bracket drawing. On LENIENT_BRACKETS they do nothing.
     */
    @Override
    public final void disableZ() {
-      throw new UnsupportedOperationException();
+      if (!allowBrackets) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -101,7 +129,9 @@
 
    @Override
    public final void enableZ() {
-      throw new UnsupportedOperationException();
+      if (!allowBrackets) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
